Pages built through SimplePage have no place for something that must stay at the bottom, such as a confirm button. A caller has to align it inside the content, where it covers whatever is behind it and lands under the system navigation bar. Let SimplePage, OnlyBackPage, OnlyRightTextPage and RightTextPage take an optional pinned bottom area. It should sit below the content without overlapping it, keep its items clear of the navigation bar, and let callers choose its fill colour and padding. Pages that don't use it must look exactly as they do now. BgPage is out of scope.

SimplePage ends its column with a single weighted box, and that box is the only place where a caller can put anything below the top bar. The box takes all the height left after the status-bar spacer and the bar, applies the values padding and runs content with itself as the BoxScope. The comment beside the spacer also says that no navigation-bar padding is applied. So the box runs to the bottom of the column, and nothing in these lines keeps its lower edge out of the system bar.

That is fine for a list meant to scroll behind the bar, but awkward for an action that must stay put. The only tool is align inside the content box. An item aligned to the bottom shares space with the rest of the content, so the last rows end up behind it, and it also sits where the navigation bar is drawn. Each caller can work around both problems with its own paddings, but then has to know the footer's height and repeat the inset handling on every screen.

Some numbers show it. Take a window 800dp high with a 24dp status bar and a 48dp navigation bar, and suppose the top bar is 56dp. With zero values the content box today is 720dp high and ends at 800. A 52dp button aligned to its bottom spans 748 to 800, while the navigation bar begins at 752. So 48 of the button's 52dp lie under the system bar, and any list behind it loses the same strip.

The layout already offers the right mechanism. A Column measures its unweighted children first and gives the remainder to the weighted one. If the footer is a further child after the content box, with no weight of its own, the content box shrinks by exactly the footer's height. Nobody has to measure anything or pass a height around, and the two cannot overlap in layout.

With the same window and button, the footer becomes 100dp high, 52 for the button and 48 for the inset. The content box is then 620dp and ends at 700. The button spans 700 to 752 and stops exactly where the navigation bar starts. The 48dp strip below it is still painted by the footer, so no band of another colour appears under the button.

The painted strip depends on modifier order. The footer fills the width, draws its background, and only then applies navigationBarsPadding and the caller's padding. If the inset came before the background, the colour would stop above the system bar and a coloured footer would look cut off. The colour defaults to backgroundColor, so a caller who gives only the bottom content gets a footer that blends into the page.

The simplest alternative is navigation-bar padding on the whole column, which the spacer comment suggests BgPage already does. I reject it here because it would shorten the content box on every existing page and stop lists from running behind the bar. Drawing the footer as an overlay next to the watchers is no better, since it would bring back the overlap. I leave BgPage out because it builds its own top row and, going by that comment, already stays clear of the navigation bar, so the worst half of the problem does not arise there.

The keyboard needs some thought. The header says SimplePage applies optional keyboard padding, which is probably on the column that holds all these children. Compose tracks consumed insets, so a navigationBarsPadding below an imePadding adds only what the outer padding has not already covered. With a 300dp keyboard in the example, the column has 500dp to share, the navigation share falls to zero, the footer is just the 52dp button directly above the keyboard, and the content gets 368dp. There is no double gap. If a page turns imePadding off, the footer stays at the window bottom behind the keyboard, which is what that choice asks for.

For padding I default bottomValues to values, the way topBarColor already follows backgroundColor. A footer button then lines up with the content's side edges without extra work. On the two text pages, where values is the theme gap, the footer gets that gap on all sides. If the gap were 16dp, the footer in the example would be 132dp high and the content box 588dp. The content keeps its own bottom gap, so two gaps separate the last item from the button. That is acceptable, and a caller who dislikes it can pass other values.

Compatibility rests on where the new parameters go. They come right before content, so content stays last and trailing-lambda calls still bind to it. All three have defaults, and arguments for the earlier parameters keep their positions. The one form that would break is a call passing content positionally inside the parentheses after every other argument, which is improbable for a composable with this many options.

With bottomContent left null, no footer is composed at all. I want a real absence and not an empty box, because even an empty box with navigationBarsPadding would take 48dp in the example and shorten the content on every screen. The null check in SimplePage is therefore what keeps existing pages as they are. The content box still receives the full remainder, 720dp in the example.

The three wrappers need the same parameters, because they are how most screens probably reach SimplePage, and an option that forced people to drop the wrapper would hardly be used. Each simply forwards all three. Their choices about the back icon and the end item are untouched, so a RightTextPage can have a text action at the top and a button at the bottom together. Some comments also have to change, since the header, the spacer note and the note on the weighted box would otherwise describe a page without a footer.

One limit remains. A footer with no weight takes whatever height it asks for, so a very tall one can squeeze the content to nothing, above all with the keyboard open. I don't want to impose an arbitrary cap, and the area is meant for a button or a short row. The footer itself does not scroll, and callers should keep it small.

A layout test should pin a few things. Without bottomContent, the content box reaches the same bottom edge as now. With it, the content box ends exactly where the footer begins, and with a fake navigation inset the footer's items end above that inset while its background reaches the bottom. A case with both a keyboard and a navigation inset should show that the navigation inset is not added twice. One check per wrapper that the footer, its colour and its padding arrive is enough, since the wrappers hold no layout of their own.

@@ -1,11 +1,13 @@
 /*
  * Wraps screen content in the app theme and a layer container, with a top bar above a weighted
  * content area and page-wide watchers drawn over the result. SimplePage does the real work: it
- * draws the background, optional keyboard padding, a status-bar spacer, a TopBar and the content
- * box, with the start slot holding a back icon wired to the platform back dispatcher and the end
- * slot holding caller items. OnlyBackPage, OnlyRightTextPage and RightTextPage only forward to
- * SimplePage with a fixed showBack and end-item choice. BgPage is separate: it draws a full-screen
- * image under a translucent scrim and builds its own top row instead of using TopBar.
+ * draws the background, optional keyboard padding, a status-bar spacer, a TopBar, the content box
+ * and an optional pinned bottom area. The bar's start slot holds a back icon wired to the platform
+ * back dispatcher and its end slot holds caller items. The bottom area sits below the content box,
+ * never over it, and keeps its items clear of the navigation bar. OnlyBackPage, OnlyRightTextPage
+ * and RightTextPage only forward to SimplePage with a fixed showBack and end-item choice, and pass
+ * the bottom area through unchanged. BgPage is separate: it draws a full-screen image under a
+ * translucent scrim, builds its own top row instead of using TopBar and has no bottom area.
  */
 package com.dorrenex.chat.comm
 
@@ -71,6 +73,13 @@
         horizontal = 0.dp,
         vertical = 0.dp
     ),
+    // Pinned below the content and above the navigation bar. With null there is no bottom area and
+    // the content box keeps all the height under the top bar.
+    bottomContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Fills the whole bottom area, including the strip behind the navigation bar.
+    bottomColor: Color = backgroundColor,
+    // Padding around bottomContent. It follows values, so both line up at the sides by default.
+    bottomValues: PaddingValues = values,
     content: @Composable (BoxScope.() -> Unit),
 ) {
     // The page is composed inside AppTheme and then LayerContainer. The Column and both watchers
@@ -95,7 +104,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // This empty box is as tall as the status-bar inset, which pushes the top bar
-                // below it. Unlike BgPage, no navigation-bar padding is applied here.
+                // below it. Unlike BgPage, the page as a whole gets no navigation-bar padding. Only
+                // the bottom area, when there is one, pads for that bar.
                 Box(
                     modifier = Modifier.statusBarsPadding()
                 )
@@ -127,8 +137,9 @@
                     endItems = list,
                     startItems = startItems
                 )
-                // weight(1F) gives this box all height left after the spacer and top bar. The
-                // values padding is applied inside that share and defaults to zero on every side.
+                // weight(1F) gives this box all height left after the spacer, the top bar and the
+                // bottom area, if there is one. The values padding is applied inside that share and
+                // defaults to zero on every side.
                 Box(
                     modifier = Modifier.weight(1F).padding(values),
                     contentAlignment = Alignment.TopStart,
@@ -137,11 +148,48 @@
                     // with align.
                     content()
                 }
+                // The bottom area has no weight, so the Column measures it before the content box
+                // and the content box shrinks by its height. Without bottomContent nothing is
+                // composed here, because even an empty area would take the navigation-bar inset.
+                if (bottomContent != null) {
+                    PageBottomArea(
+                        color = bottomColor,
+                        values = bottomValues,
+                        content = bottomContent
+                    )
+                }
             }
             // Passing false for loading or tip leaves that watcher out of the page entirely.
             if (loading) LoadingWatcher()
             if (tip) TipWatcher()
         }
+    }
+}
+
+/**
+ * The pinned area at the bottom of a SimplePage. It is as wide as the page and as tall as its
+ * content plus the values padding and the navigation-bar inset. It does not scroll and has no
+ * height limit, so it is meant for a button or a short row.
+ */
+@Composable
+private fun PageBottomArea(
+    color: Color,
+    values: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        // The background comes before the paddings, so the color also fills the strip behind the
+        // navigation bar. Insets already consumed by an outer imePadding are not added again, so
+        // no extra gap shows between the area and an open keyboard.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .navigationBarsPadding()
+            .padding(values),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // As in the page content, callers can position children with align.
+        content()
     }
 }
 
@@ -162,14 +210,20 @@
     loading: Boolean = true,
     tip: Boolean = true,
     imePadding: Boolean = true,
+    bottomContent: (@Composable BoxScope.() -> Unit)? = null,
+    bottomColor: Color = backgroundColor,
+    bottomValues: PaddingValues = values,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Forwards with showBack true and no list, so the end slot gets SimplePage's empty default.
     // Here color defaults to the theme appColor, not to the appColor argument. Passing only
     // appColor therefore changes the bar color but leaves the back item's color at the theme
-    // value.
+    // value. The bottom area is passed on as given and is absent by default.
     SimplePage(
         title = title,
+        bottomContent = bottomContent,
+        bottomColor = bottomColor,
+        bottomValues = bottomValues,
         backgroundColor = backgroundColor,
         appColor = appColor,
         color = color,
@@ -200,13 +254,20 @@
     loading: Boolean = true,
     tip: Boolean = true,
     imePadding: Boolean = true,
+    bottomContent: (@Composable BoxScope.() -> Unit)? = null,
+    bottomColor: Color = backgroundColor,
+    bottomValues: PaddingValues = values,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // showBack is false and the only end item is a text item whose click calls onBack, not the
     // back dispatcher. onBack defaults to a no-op, so the text does nothing unless a handler is
-    // given. Default padding here is the theme gap on all sides instead of zero.
+    // given. Default padding here is the theme gap on all sides instead of zero, and the bottom
+    // area takes the same gap because bottomValues follows values.
     SimplePage(
         title = title,
+        bottomContent = bottomContent,
+        bottomColor = bottomColor,
+        bottomValues = bottomValues,
         list = persistentListOf(
             TopBarTextItem(
                 textContent = {
@@ -244,13 +305,20 @@
     loading: Boolean = true,
     tip: Boolean = true,
     imePadding: Boolean = true,
+    bottomContent: (@Composable BoxScope.() -> Unit)? = null,
+    bottomColor: Color = backgroundColor,
+    bottomValues: PaddingValues = values,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The back icon and a text item both appear. The icon still goes through the back dispatcher,
     // while the text runs onBack. appColor and color are not forwarded, so both take SimplePage's
-    // theme defaults.
+    // theme defaults. The bottom area is forwarded and, like the content, is inset by the theme gap
+    // unless the caller says otherwise.
     SimplePage(
         title = title,
+        bottomContent = bottomContent,
+        bottomColor = bottomColor,
+        bottomValues = bottomValues,
         list = persistentListOf(
             TopBarTextItem(
                 textContent = {
